When a pack gallery cell cannot be set up, the adapter fails with a bare NullPointerException or ClassCastException and gives no hint why. This happens if the cell layout lacks one of its five views, or if a recycled view does not carry this adapter's holder. The failure should leave a log message that names the problem and the grid position. Behaviour in the normal case stays the same.

When `getView` inflates a new cell, it looks up five child views with `findViewById` and stores them in a `PackGalleryViewHolder`. Nothing checks the results. If the packgallery_item layout lacks one of those ids, the field stays null. The adapter then crashes later: on a `setVisibility` call in the flag block, or during the bind on `setImageBitmap`, `setText` or the check image. The stack trace gives a line number but not which view is missing, and not that the cause is the layout rather than the data. The recycled path is just as silent. It casts `convertView.getTag()` straight to `PackGalleryViewHolder`. A view with some other tag throws a ClassCastException, and a view with no tag produces a null holder that fails at the first bind line.

I want these failures to leave a clear trace in logcat. One option is to throw a descriptive IllegalStateException myself. That would change the exception callers and crash reports see, and a rare layout or recycling mistake does not justify a new failure mode. So I only log with `android.util.Log` at error level and let the existing code fail exactly as it does now. The tag is `PackAdapter.class.getSimpleName()`, which avoids adding a field for two call sites. The missing-view check runs only when a cell is inflated, next to the lookups. It makes one combined null test and logs only when something is absent, so normal scrolling writes nothing. The message reports every view's presence at once, so a layout missing two ids shows both. The recycled branch reads the tag into a local and logs when it is not an instance of `PackGalleryViewHolder`. Null counts as such a case, because `instanceof` is false for null. The cast on the next line is unchanged.

Take a layout without the packlabel view, with position 0 inflated. Today there is no log, and `viewHolder.packLabel.setVisibility` throws a NullPointerException whichever way `showPackLabel` is set. With the change, logcat first shows "packgallery_item is missing views at position 0: image=true, leftUpperImage=true, checkImage=true, label=true, packLabel=false", and then the same exception follows. Now take a recycled view at position 3 whose tag is the string "x". Today it is a plain ClassCastException. With the change, "Recycled view at position 3 has no PackGalleryViewHolder tag: x" is logged before the same ClassCastException. A null tag logs "...tag: null" and then fails at `viewHolder.image` as before.

Nothing else has to change. The constructor, `getItem` and the holder's fields stay as they are, so the preference that creates the adapter and reads `locked` through `getItem` is unaffected. The only other change is the `android.util.Log` import, which fits with the android imports already present.

A test could inflate a layout lacking one id under a test runner that captures logs. It should assert a single error entry naming the missing view and the position, and that the exception type is unchanged. A second case should pass a convertView carrying a foreign tag. A normal layout with recycled cells should produce no log output at all.

@@ -9,6 +9,7 @@
 package org.fenrirex.neon.gallery.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,18 @@
             		.findViewById(ResourceIds.ViewIds.packGallery_item_label);            
             viewHolder.packLabel = (TextView) convertView
             		.findViewById(ResourceIds.ViewIds.packGallery_item_packlabel);
+            // A packgallery_item layout without one of these views would otherwise surface only as
+            // a NullPointerException further down, so report which views are absent first.
+            if (viewHolder.image == null || viewHolder.leftUpperImage == null
+            		|| viewHolder.checkImage == null || viewHolder.label == null
+            		|| viewHolder.packLabel == null) {
+            	Log.e(PackAdapter.class.getSimpleName(), "packgallery_item is missing views at position "
+            			+ position + ": image=" + (viewHolder.image != null)
+            			+ ", leftUpperImage=" + (viewHolder.leftUpperImage != null)
+            			+ ", checkImage=" + (viewHolder.checkImage != null)
+            			+ ", label=" + (viewHolder.label != null)
+            			+ ", packLabel=" + (viewHolder.packLabel != null));
+            }
 
             if (showLabel) {
             	viewHolder.label.setVisibility(View.VISIBLE);
@@ -102,7 +115,14 @@
             // The holder is kept in the tag so recycled cells skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
-        	viewHolder = (PackGalleryViewHolder) convertView.getTag();
+        	Object tag = convertView.getTag();
+        	if (!(tag instanceof PackGalleryViewHolder)) {
+        		// A recycled view that did not come from this adapter fails below; log what it
+        		// carried so the source of the view can be traced.
+        		Log.e(PackAdapter.class.getSimpleName(), "Recycled view at position " + position
+        				+ " has no PackGalleryViewHolder tag: " + tag);
+        	}
+        	viewHolder = (PackGalleryViewHolder) tag;
         }
         viewHolder.image.setImageBitmap(item.image);
         viewHolder.label.setText(item.title);
